A SuccessState whose page has no tabs to show leaves the tab page in a broken state. When the tab list is missing, the loading spinner keeps spinning and the root view stays disabled after a preceding LoadingState, so the user cannot even pull to refresh. When the list is present but empty, the pager is built with zero pages, a mediator is attached to nothing, and a blank pager is shown. A tabless page should end the loading state. An empty list should also clear the previous pager content and tab strip rather than show an empty pager.

Today the SuccessState branch of emit always sets the page title, then does all of its view work inside a single check, tabs != null. Everything that turns the loading screen into content lives inside that block: re-enabling the root view, hiding the loading view and status view, and showing the pager. The comment before the check says plainly that without a tab list these views are left as they were, and only the title and page info are applied.

That rule works only if nothing else changed these views first, and the LoadingState branch does change them. It disables the root view, shows the loading view, and hides the tab layout and the pager. In the usual sequence of a Loading state followed by a Success state with tabs null, the screen therefore keeps the spinner visible and the root view disabled forever. Because the root view drives the refresh indicator, pull to refresh cannot recover the screen either. The page info still goes to handleResult, but the user sees a spinner.

The empty-list case is quieter but just as wrong. With tabs non-null and of size 0, the code builds a new TabPagerAdapter over the empty list and sets it on the pager. It calls setCurrentItem with whatever currentTabPosition the state carries, and hides the tab strip because 0 > 1 is false. It then constructs and attaches a TabLayoutMediator, registers a page callback, a tab listener and an adapter observer, and populates zero tabs. Finally it hides the status view and shows the pager. The result is a visible, blank pager with live listeners wired to an adapter that has nothing in it.

I want both cases to end the loading state the same way. The root view goes back to enabled and the loading view is hidden. The two cases then diverge. A missing list keeps the current meaning of "nothing to say about tabs", so the pager and tab strip stay as they were; a page-info-only update over existing content must not wipe that content. An empty list positively says there are no pages, so it detaches the previous mediator and its three listeners, removes the tabs from the strip, drops the pager's adapter, and hides both the strip and the pager. I leave the status view alone in both cases. The page info or an earlier error may be showing there through handleResult, and hiding it would blank the screen entirely.

One alternative the code suggests is to fold the empty list into the existing block and let it run with a guard on tabs.size(). That would still create and attach a mediator for zero pages, which is exactly the wiring I want to avoid. It would also leave the pager visible. Another option is to treat null and empty identically and hide the pager for both. That changes what a page-info-only success does to already loaded tabs, which nothing in the task asks for. So the condition becomes tabs != null && !tabs.isEmpty(), and both other cases go to a single private helper, applyTablessPage, that branches on null inside.

Detaching the previous mediator is now needed in two places: before attaching a new one, as today, and when an empty list arrives. The existing inline block removes the page change callback from the pager's external callbacks, removes the tab selected listener from the tab layout, unregisters the adapter observer and marks the old mediator detached. I move it into a private detachPreviousMediator that takes the tab layout and pager. It does the same four steps and also nulls the four remembered fields. Nulling is harmless on the attach path, because the fields are reassigned right after.

Nulling matters on the empty path. Without it, a later success with tabs would try to detach the same mediator again. It would call unregisterAdapterDataObserver a second time on an adapter whose observer is already gone, and it would remove listeners that were already removed. With the fields null, the next attach skips the detach and starts clean. I update the comment on these fields to say an empty tab list also sets them back to null.

Clearing the adapter on the empty path means setting fragment.pagerAdapter to null and calling setAdapter(null) on the pager. The order matters: the observer is unregistered from the old adapter first, through the detach helper, and only then does the pager let go of it. The fragment probably reads pagerAdapter elsewhere, for example when saving the selected tab. A null there is the honest value once no pages exist, but that reader still has to be checked for null handling.

I also call removeAllTabs on the tab layout. The strip is hidden anyway, but stale tabs from the previous page would otherwise sit in it. The next success with tabs repopulates it through populateTabsFromPagerAdapter.

The rest of the attach path stays as it is. The adapter is still set before the mediator is created, the two IllegalStateException checks still run in the same order before any detaching, and the page callback, tab listener and observer are added exactly as before. The scroll position is still synced to the pager's current item, and the status and loading views are still hidden with the pager shown. The page info forwarding after the block runs for every SuccessState with non-null page info as before, now including the empty-list case.

Take a concrete example. A LoadingState arrives, then a SuccessState whose tabPage has title "News", tabs null and a non-null pageInfo. Today the title becomes "News", handleResult receives a SuccessResult, the root view stays disabled, and the loading view stays visible. With the new lines, the title and handleResult are the same, the root view is enabled, the loading view is hidden, and the pager and tab strip stay hidden as the LoadingState left them.

A second example is a SuccessState with an empty tabs list and currentTabPosition 2, following an earlier success with three tabs. Today a new empty adapter replaces the old one and the old mediator's listeners are swapped for new ones on a zero-page mediator. The pager is shown blank, and the status view and loading view are hidden. With the new lines, the old mediator is detached and forgotten, and the tab strip is emptied and hidden. The pager has no adapter and is hidden, the loading view is hidden and the root view is enabled. currentTabPosition is never used, so it cannot point past an empty list.

Tests should pin down four things. The first is the Loading-then-null-tabs sequence, leaving the root view enabled and the loading view hidden while the pager and tab layout stay hidden. The second is an empty list after a populated one, ending with no pager adapter, no tabs in the strip, both hidden, and the old callback, listener and observer removed. The third is a populated list after an empty one, attaching cleanly with exactly one of each listener. The fourth is that two consecutive populated successes still detach the first mediator and mark it not attached, exactly as today.

@@ -60,7 +60,8 @@
     /**
      * The mediator from the previous SuccessState and the three listeners it registered. They are
      * null until the first page with tabs arrives, and are kept so the next SuccessState can
-     * detach them before attaching new ones.
+     * detach them before attaching new ones. A page with an empty tab list detaches them and sets
+     * them back to null.
      */
     private TabLayoutMediator attachedMediator;
     private TabLayoutOnPageChangeCallback attachedPageChangeCallback;
@@ -142,9 +143,10 @@
                         fragment.setPageTitle(title);
                         TabPage tabPage = success.tabPage;
                         List tabs = tabPage.tabs;
-                        // Without a tab list, the pager, tab strip and loading and status views
-                        // are left as they were; only the title and the page info are applied.
-                        if (tabs != null) {
+                        // Pages are built only for a non-empty tab list. A missing or empty list
+                        // goes to applyTablessPage instead, which ends the loading state so the
+                        // page is not left behind the spinner with refresh disabled.
+                        if (tabs != null && !tabs.isEmpty()) {
                             fragment.getBinding().rootView.setEnabled(true);
                             // A new adapter is built for every success state, so the pager
                             // rebuilds its fragments from the new list. It must be set before the
@@ -173,12 +175,7 @@
                             // Removes the previous mediator's page callback, tab listener and
                             // adapter observer and marks it detached, so repeated success states
                             // do not stack listeners on the same views.
-                            if (attachedMediator != null) {
-                                ((List) mediatorViewPager.mExternalPageChangeCallbacks.mCallbacks).remove(attachedPageChangeCallback);
-                                mediatorTabLayout.selectedListeners.remove(attachedTabSelectedListener);
-                                attachedMediator.adapter.unregisterAdapterDataObserver(attachedAdapterObserver);
-                                attachedMediator.attached = false;
-                            }
+                            detachPreviousMediator(mediatorTabLayout, mediatorViewPager);
                             mediator.attached = true;
                             // Page changes in the pager now move the tab selection.
                             TabLayoutOnPageChangeCallback pageChangeCallback = new TabLayoutOnPageChangeCallback(mediatorTabLayout);
@@ -215,6 +212,10 @@
                             View viewPagerView = fragment.getBinding().tabPageViewPager;
                             Intrinsics.checkNotNullExpressionValue(viewPagerView, "tabPageViewPager");
                             viewPagerView.setVisibility(0);
+                        } else {
+                            // No pages to show: end the loading state and, for an empty list,
+                            // clear the previous pager content.
+                            applyTablessPage(fragment, tabs);
                         }
                         PageInfo pageInfo = tabPage.pageInfo;
                         // Page info is forwarded as a SuccessResult even when the tab list is
@@ -244,4 +245,52 @@
                 }
         }
     }
+
+    /**
+     * Removes the page change callback, tab selected listener and adapter observer registered for
+     * the previous SuccessState from the given views, marks that mediator detached and forgets all
+     * four. Does nothing when no mediator is attached.
+     */
+    private void detachPreviousMediator(TabLayout tabLayout, ViewPager2 viewPager) {
+        if (attachedMediator == null) {
+            return;
+        }
+        ((List) viewPager.mExternalPageChangeCallbacks.mCallbacks).remove(attachedPageChangeCallback);
+        tabLayout.selectedListeners.remove(attachedTabSelectedListener);
+        attachedMediator.adapter.unregisterAdapterDataObserver(attachedAdapterObserver);
+        attachedMediator.attached = false;
+        attachedMediator = null;
+        attachedPageChangeCallback = null;
+        attachedTabSelectedListener = null;
+        attachedAdapterObserver = null;
+    }
+
+    /**
+     * Applies a SuccessState whose page has no tabs to show. In both cases the root view is
+     * enabled again and the loading view hidden, so the page is not left behind the spinner with
+     * refresh disabled. A missing tab list leaves the pager and tab strip as they were. An empty
+     * tab list also detaches the previous mediator, removes the tabs, drops the pager's adapter
+     * and hides the tab strip and the pager, since there is nothing to page through. The status
+     * view is left as it is in both cases.
+     */
+    private void applyTablessPage(TabPageFragment fragment, List tabs) {
+        fragment.getBinding().rootView.setEnabled(true);
+        ProgressBar loadingView = fragment.getBinding().tabPageLoadingView;
+        Intrinsics.checkNotNullExpressionValue(loadingView, "tabPageLoadingView");
+        ViewExtensions.hide(loadingView);
+        if (tabs == null) {
+            return;
+        }
+        TabLayout tabLayout = fragment.getBinding().tabPageTabLayout;
+        Intrinsics.checkNotNullExpressionValue(tabLayout, "tabPageTabLayout");
+        ViewPager2 viewPager = fragment.getBinding().tabPageViewPager;
+        Intrinsics.checkNotNullExpressionValue(viewPager, "tabPageViewPager");
+        // The observer is unregistered from the old adapter before the pager lets go of it.
+        detachPreviousMediator(tabLayout, viewPager);
+        tabLayout.removeAllTabs();
+        fragment.pagerAdapter = null;
+        viewPager.setAdapter(null);
+        ViewExtensions.hide(tabLayout);
+        ViewExtensions.hide(viewPager);
+    }
 }
